The contacts list for a child always shows every contact that was submitted. A teacher who needs one particular person has to scan all the rows, although each row already shows a name and a relationship label. Let the screen that owns the list pass in a search text, so that only contacts whose name or relationship label together contain every typed word remain, ignoring case and keeping their order. Blank or missing text shows everyone again. The search should stay in force when a new list is submitted. Screens that never search must behave exactly as today.

The adapter holds one backing list, and everything the RecyclerView asks for is answered straight from it. getItemCount returns list.size, getItem indexes list by position, and submitList stores the reference it is given and calls notifyDataSetChanged. There is therefore no difference between the contacts the adapter knows about and the contacts it shows, and a caller has no means of narrowing the rows other than submitting a shorter list.

A caller could do that, but it would be awkward. The relationship text is not a plain field on the contact: bind obtains it by passing childContact.relationship to Constants.ChildContactRelationshipEnum.get and then calling getRelationship with the context. A screen that wants to search by that label would have to repeat the lookup, and it would also have to keep the full list aside in order to restore it afterwards. The adapter already has the full list and already knows what each row displays, so the search belongs here.

I want two lists instead of one. The existing list keeps its meaning as the submitted contacts, and a second one, shownContacts, holds the rows on screen. getItem and getItemCount both have to move to shownContacts together. If only one of them moved, RecyclerView could ask for a position past the end of the shorter list, or positions and contacts would stop corresponding.

The current search is stored as a list of words rather than as raw text. Splitting on whitespace and dropping empty pieces means that null, an empty string and a string of spaces all become an empty word list, which is the natural state for no search. It also means that typing a trailing space after a word changes nothing, so filterContacts can return early and avoid redrawing every row for it.

A contact matches when every word occurs in either its full name or its relationship label. I prefer this to looking for the whole text in one field, because a teacher may well type part of a name and a relationship together, and neither field contains that combination. Requiring all the words rather than any of them makes each additional word narrow the result, which is what people expect while they type.

Take two submitted contacts, the first named Alpha One with the label Mother and the second named Beta Two with the label Grandmother. Today getItemCount returns 2 and both rows appear, whatever the teacher is looking for. With the search text "mother" both still appear, because the match is on substrings and Grandmother contains mother. With "MOTHER beta" the words are MOTHER and beta. The first contact fails on beta and the second satisfies both words, so getItemCount returns 1 and position 0 is Beta Two. Passing null afterwards brings back both rows in their submitted order.

Missing data needs some care. bind reads the name through contactEntity?.fullName, so a contact may have no contactEntity at all. In the search, such a contact simply cannot match by name, but it can still match by its label, which depends only on relationship. With no search active it is shown as it is now, because no matching takes place in that case.

The label that is searched must be the label that is displayed, otherwise a visible word could fail to find its own row. For that reason I want a single relationshipLabel function that both bind and the matching use, instead of a second copy of the enum lookup. Its return type is CharSequence?, which is enough for both setting the text and calling contains. bind then no longer touches the adapter's context directly, so the comment explaining why the holder is an inner class has to name relationshipLabel instead.

submitList must respect an active search. If it simply showed the new contacts in full, a refresh of the data while the teacher is searching would silently undo the search. Both submitList and filterContacts therefore end in one function that recomputes shownContacts and then calls notifyDataSetChanged. A text supplied before the first list arrives also works: there is nothing to show yet, but the words are kept and apply as soon as contacts are submitted.

The existing use has to remain untouched. ChildProfileFragment builds the adapter with only a context and submits authorizedContacts, and both calls keep their signatures. While there are no search words, shownContacts is the submitted list itself and not a copy, so the documented behaviour of keeping the list by reference still holds there. During a search it is a filtered copy, so changes made to the submitted list in place only show after the next submitList call or a different search. I still use notifyDataSetChanged rather than computing differences, since one child's contacts are probably few.

Tests should pin down the count and order for a name match, a label match and a text that mixes both, each with differing case. They should also check that blank and null text restore every contact, that a contact without a contactEntity can be found by its label, and that a search survives a later submitList. A final case should submit a list without ever searching and confirm that the count equals the size of that list, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists a child's contacts and dials a contact's cell phone when that contact's button is tapped.
  * The caller supplies the whole list through submitList, which replaces the backing list and
- * redraws every row. Each inflated row's GuardianViewHolder fills in the name, the relationship
- * label and the image, and sends its button click back to clickedOnContact on the outer adapter.
+ * redraws every row. The caller can also pass a search text to filterContacts, which leaves only
+ * the contacts whose name or relationship label matches it. Each inflated row's
+ * GuardianViewHolder fills in the name, the relationship label and the image, and sends its
+ * button click back to clickedOnContact on the outer adapter.
  */
 package com.zenvatra.dcteachers.child
 
@@ -29,12 +31,23 @@
     RecyclerView.Adapter<ContactsAdapter.GuardianViewHolder>() {
 
     /**
-     * Starts empty, so no rows show until submitList is called; the list passed in is kept by
-     * reference.
+     * Every submitted contact, whether or not it matches the search. Starts empty, so no rows
+     * show until submitList is called; the list passed in is kept by reference.
      */
     private var list: List<ChildContactEntity> = listOf()
 
-    private fun getItem(position: Int) = list[position]
+    /**
+     * The contacts that have a row: list itself while there are no search words, otherwise a
+     * filtered copy of it.
+     */
+    private var shownContacts: List<ChildContactEntity> = list
+
+    /**
+     * The words of the current search text; empty when all contacts are to be shown.
+     */
+    private var searchWords: List<String> = listOf()
+
+    private fun getItem(position: Int) = shownContacts[position]
 
     /**
      * Does nothing when the number is null or empty, so tapping the button of a contact with no
@@ -48,14 +61,48 @@
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shownContacts.size
 
     fun submitList(contacts: List<ChildContactEntity>) {
         this.list = contacts
-        // Every row is rebound on each call, because the new list is not compared with the old
-        // one.
+        showMatchingContacts()
+    }
+
+    /**
+     * Shows only the contacts for which every word of searchText occurs in the full name or the
+     * relationship label, ignoring case. Null or blank text shows all contacts again. The search
+     * also applies to lists submitted later.
+     */
+    fun filterContacts(searchText: String?) {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showMatchingContacts()
+    }
+
+    private fun showMatchingContacts() {
+        shownContacts = if (searchWords.isEmpty()) list else list.filter { matchesSearch(it) }
+        // Every row is rebound on each call, because the new rows are not compared with the old
+        // ones.
         notifyDataSetChanged()
     }
+
+    private fun matchesSearch(childContact: ChildContactEntity): Boolean {
+        val fullName = childContact.contactEntity?.fullName
+        val label = relationshipLabel(childContact)
+        return searchWords.all { word ->
+            fullName?.contains(word, ignoreCase = true) == true ||
+                label?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Used for both the row text and the search, so that a label is found by what it shows.
+     */
+    private fun relationshipLabel(childContact: ChildContactEntity): CharSequence? =
+        Constants.ChildContactRelationshipEnum.get(childContact.relationship).getRelationship(context)
 
     override fun onBindViewHolder(holder: GuardianViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -71,7 +118,7 @@
     }
 
     /**
-     * Declared inner so that bind can reach the adapter's context and clickedOnContact.
+     * Declared inner so that bind can reach the adapter's relationshipLabel and clickedOnContact.
      */
     inner class GuardianViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -83,8 +130,7 @@
         fun bind(childContact: ChildContactEntity) {
             name.text = childContact.contactEntity?.fullName
 
-            contactType.text =
-                Constants.ChildContactRelationshipEnum.get(childContact.relationship).getRelationship(context)
+            contactType.text = relationshipLabel(childContact)
 
             ImageUtilities.loadChildImageOntoView(
                 DaycareApplication.context,
